The crash-detection tests never show that a saved crash is handled exactly once. The deletion test checks for the dropped report straight after a set-up and tear-down, although the send test treats that work as asynchronous, and it asks the old helper rather than the one doing the work. Neither test shows that a report, once sent or dropped, stays gone, so a later set-up with a domain sends nothing. The send test also misses a crash forwarded twice to the previous handler. The tests should wait properly and pin down once-only handling.

The send test shows the intended behaviour. A crash passed to uncaughtException is saved, forwarded to the previous default handler, and sent on the next set-up that has a domain. The test waits for that sending with waitFor, because the comment there says it happens asynchronously. The deletion test has no such wait. It calls setUpCrashDetection(mApp), tears that instance down at once, and then asserts assertFalse(helper.hasCrashReport()) on the first helper, which was torn down earlier. If dropping the report runs on the same machinery as sending, which is probably the case, this check races with the work it is meant to observe.

The check also looks at the wrong object. The new set-up's return value is thrown away, so the test never asks the instance that is supposed to have dropped the report whether it still holds one. I want to keep that instance, wait until it reports no crash, and only then tear it down. The existing assertion on the old helper stays in place after that, because no check may be dropped and it still holds once the drop is finished.

A bigger gap sits behind both tests. A false hasCrashReport only shows what the helper says at that moment. It does not show that the stored report is really gone. The file's own job is to send a saved crash or delete it, never both and never twice. Neither test looks at what happens on a set-up after that. A report that is sent but left in storage, or dropped in name only, would pass both tests.

To cover this I extend both tests with a later set-up. In the send test, after next.tearDownCrashDetection(), I set up again under a different domain, "other.domain". The stand-in's crashReports is keyed by domain, so a second send under "my.domain" would just overwrite the same key and could not be seen. A fresh domain makes any resend show up as a new key. In the deletion test I install the stand-in service only after the drop, in the same way the send test does with StandInCentralService.install(1). I then set up with "my.domain" and confirm that nothing arrives under that key.

Showing that something does not happen needs a different helper from waitFor. waitFor stops as soon as its condition holds and fails only if it never does. For absence I need the reverse: idle the main looper, check, and sleep, for a fixed number of rounds, failing the moment the condition becomes true. I use 50 rounds of 10 ms, about half a second. That is a tenth of waitFor's budget, since the test only has to give a wrongly queued send a fair chance to land. Making it as long as waitFor would add seconds to every run for no gain. The new helper lives next to waitFor and follows its style, with a Javadoc giving the round count and the failure rule.

I also tighten the forwarding check in the send test. Right now assertSame(crash, mForwarded.get(0)) looks only at the first entry. If the handler forwarded the crash twice, mForwarded would hold two entries, both the same IllegalStateException. get(0) would still be that object, so the test would pass. With assertEquals(1, mForwarded.size()) placed before it, the same case fails, with expected 1 and actual 2. Once-only forwarding belongs to the same once-only theme as the rest of this change.

Here are two example runs. Suppose the drop happens on a background thread and takes a few main-looper rounds. Under the present lines, hasCrashReport is read right after tear-down, can still be true, and the test fails even though the code is correct. Under the new lines, waitFor idles and polls until next.hasCrashReport() turns false, then goes on. Now suppose the sent report is never removed from storage. Under the present lines both tests pass. Under the new lines the third set-up under "other.domain" finds the report, and either third.hasCrashReport() is true or crashReports gains the "other.domain" key within the polling window, so the test fails.

The deletion test must now declare throws Exception, because both waitFor and the new helper throw InterruptedException. The comment above its second half says the next set-up drops the saved report instead of sending it. I reword it to say the test waits for the drop. The header comment describes a crash as saved and then sent or deleted, and I extend it to say a handled report leaves nothing for a later set-up. Without that, the new parts of both tests would not be explained where a reader looks first.

There are edge cases to watch. Installing the stand-in service midway through the deletion test must come after the drop has been observed, or the report could legitimately be sent and the test would prove nothing. Each new set-up is torn down at the end so the next test starts without an active helper. Otherwise reportCrashNeedsASetUp would depend on the order the tests run in. The activity-counter test and reportCrashNeedsASetUp are not touched, because they check different behaviour.

What the strengthened tests pin down is this. A crash reaches the previous handler once. A report sent under a domain is not sent again under another domain. A report dropped without a service is not sent when a service appears later. None of the existing assertions is weakened. The old helper check, the report contents and the build version line all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashDetectionHelper's handling of crashes. A crash is saved and passed on to the
- * previous default handler. On the next set-up it is sent to the metrics service under a domain,
- * or deleted when no service is installed. Other tests show that reportCrash needs a set-up first
+ * previous default handler once. On the next set-up it is sent to the metrics service under a
+ * domain, or deleted when no service is installed. Either way it is handled only once, so a later
+ * set-up has nothing left to send. Other tests show that reportCrash needs a set-up first
  * and that the activity counter goes out as a broadcast guarded by the metrics permission. Each
  * test installs a recording default handler first and restores the original afterwards.
  */
@@ -69,6 +70,9 @@
         // which assertSame checks.
         helper.uncaughtException(Thread.currentThread(), crash);
         assertTrue(helper.hasCrashReport());
+        // Exactly one forward: a second call to the previous handler would leave the same object
+        // at index 0 and slip past assertSame alone.
+        assertEquals(1, mForwarded.size());
         assertSame(crash, mForwarded.get(0));
         helper.tearDownCrashDetection();
         // Tear-down must remove the helper as the default handler.
@@ -86,10 +90,18 @@
         // not pass.
         assertTrue(report.contains("Android Build Version: 15\n"));
         next.tearDownCrashDetection();
+
+        // Once sent, the report is gone for good. A later set-up under another domain must have
+        // nothing to send; a fresh domain is used because a resend under "my.domain" would only
+        // overwrite the same key.
+        final CrashDetectionHelper third = CrashDetectionHelper.setUpCrashDetection(mApp, "other.domain");
+        assertFalse(third.hasCrashReport());
+        assertNeverHolds(() -> central.metrics.crashReports.containsKey("other.domain"));
+        third.tearDownCrashDetection();
     }
 
     @Test
-    public void crashIsDeletedWhenThereIsNoMetricsService() {
+    public void crashIsDeletedWhenThereIsNoMetricsService() throws Exception {
         final CrashDetectionHelper helper = CrashDetectionHelper.setUpCrashDetection(mApp);
         // A second set-up while one is active returns the same instance.
         assertSame(helper, CrashDetectionHelper.setUpCrashDetection(mApp));
@@ -101,9 +113,20 @@
         helper.tearDownCrashDetection();
 
         // With no metrics service installed, the next set-up drops the saved report instead of
-        // sending it.
-        CrashDetectionHelper.setUpCrashDetection(mApp).tearDownCrashDetection();
+        // sending it. Like sending, dropping may not be finished when set-up returns, so the test
+        // waits on the new instance before tearing it down.
+        final CrashDetectionHelper next = CrashDetectionHelper.setUpCrashDetection(mApp);
+        waitFor(() -> !next.hasCrashReport());
+        next.tearDownCrashDetection();
         assertFalse(helper.hasCrashReport());
+
+        // A dropped report must not come back: once a metrics service is installed, a set-up with a
+        // domain has nothing left to send.
+        final StandInCentralService central = StandInCentralService.install(1);
+        final CrashDetectionHelper later = CrashDetectionHelper.setUpCrashDetection(mApp, "my.domain");
+        assertFalse(later.hasCrashReport());
+        assertNeverHolds(() -> central.metrics.crashReports.containsKey("my.domain"));
+        later.tearDownCrashDetection();
     }
 
     @Test
@@ -153,4 +176,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Polls 50 times with 10 ms sleeps, about half a second in all, idling the main looper each
+     * round so posted work can run, and fails the test as soon as the condition holds. Used to show
+     * that something does not happen.
+     */
+    private static void assertNeverHolds(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
 }
